In the voice changer tutorial, the record and cloud-generate steps highlight a button, but a tap that lands on the highlight itself does nothing. A tap outside the highlight may close the step without moving on, which strands the user partway. Tapping the highlighted button should continue just as tapping the overlay does. Outside taps should no longer close these two steps, so the tutorial can always be finished.

Both `initGuide1` and `initGuide3` build a `HighlightOptions` whose click listener has an empty body, and both call `setEverywhereCancelable(true)`. The only continuation is the listener set on the inflated view. In guide 1 it removes the page, enables the cloud-generate button and goes to guide 3. In guide 3 it removes the page, shows the result layout and schedules the delayed launch. A tap delivered to the highlight therefore runs nothing, and a tap that the guide treats as outside closes the page without that continuation. How often this happens depends on how much of the screen the two layout resources cover, which still has to be checked, but the tutorial should not rely on it.

I want one continuation per step, reached from both the overlay and the highlight. The smallest way is to keep the overlay's listener as the single owner and let the highlight forward to it. Each method gets a local `overlayView`, which `onLayoutInflated` assigns, and the highlight listener calls `performClick()` on it. Copying the continuation into the highlight listener would leave two versions to keep in step, including the tracking event in guide 3. Pulling it out into separate methods would also work, but it moves much more code for the same result.

Forwarding alone does not cover the outside tap, so both pages also switch to `setEverywhereCancelable(false)`. I considered leaving them cancelable and treating dismissal as consent to continue, but a stray tap would then skip a step the user has not read. Keeping the page up is the clearer behaviour, and the highlighted button is now a working way forward. The comment in guide 1 that says outside taps may dismiss the page becomes false, so it has to change as well.

Take a tap delivered to the highlighted `clickStartRecordLl`. Today the empty listener runs, guide 1 stays up and nothing else happens. Afterwards `overlayView` holds the inflated view, `performClick()` runs its listener, and guide 3 follows. Now take a tap outside the highlight that the overlay does not consume. With `true` the page may close and guide 3 never appears; with `false` guide 1 stays and the user can still tap the button. In guide 3, a tap delivered to the highlighted `cloud_generate_tv` likewise goes from no effect to showing the result layout and scheduling the launch.

The variable is nullable because the highlight options are built before the page is inflated. The safe call makes a click before inflation harmless, though the highlight should not be tappable that early. A UI test should tap the highlight in each step and check that the step's continuation runs once, then tap outside and check that the page is still showing. Tapping the overlay should also be covered, since its listener remains the one both routes use.

@@ -234,21 +234,25 @@
 
     //开始录音指导
     private fun initGuide1() {
+        // Set once the page is inflated, so that the highlight can forward its taps to the overlay.
+        var overlayView: View? = null
         val config = HighlightOptions.Builder()
                 .setOnClickListener(View.OnClickListener {
-
+                    // Tapping the highlighted record button continues exactly like the overlay.
+                    overlayView?.performClick()
                 })
                 .build()
         val guide = GuidePage.newInstance()
                 .addHighLight(clickStartRecordLl, HighLight.Shape.ROUND_RECTANGLE, 50, 10, config)
         guide.setLayoutRes(R.layout.ai_voice_changer_plus_guide1)
-        // Outside taps may dismiss this page; the continuation to guide 3 runs only from the
-        // overlay's own click listener.
-        guide.setEverywhereCancelable(true) //设置点击空白处是否消失
+        // Outside taps must not dismiss this page, because guide 3 is reached only through the
+        // overlay's click listener, which the highlight also triggers.
+        guide.setEverywhereCancelable(false) //设置点击空白处是否消失
         guide.setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
             override fun onLayoutInflated(view: View, controller: Controller) {
                 controller1 = controller
                 view.findViewById<TextView>(R.id.context_tv).text = getString(R.string.click_to_record_sound)
+                overlayView = view
                 view.setOnClickListener(object : View.OnClickListener {
                     // This path removes guide 1, enables and restyles the cloud-generate button,
                     // then goes straight to guide 3 without showing guide 2.
@@ -299,18 +303,24 @@
 
     // 云端生成按钮引导
     private fun initGuide3() {
+        // Set once the page is inflated, so that the highlight can forward its taps to the overlay.
+        var overlayView: View? = null
         val config = HighlightOptions.Builder()
                 .setOnClickListener(View.OnClickListener {
-
+                    // Tapping the highlighted generate button continues exactly like the overlay.
+                    overlayView?.performClick()
                 })
                 .build()
         val guide = GuidePage.newInstance()
                 .addHighLight(cloud_generate_tv!!, HighLight.Shape.RECTANGLE, 0, 0, config)
         guide.setLayoutRes(R.layout.ai_voice_changer_plus_guide3)
-        guide.setEverywhereCancelable(true) //设置点击空白处是否消失
+        // Outside taps must not dismiss this page, because the result screen is reached only
+        // through the overlay's click listener, which the highlight also triggers.
+        guide.setEverywhereCancelable(false) //设置点击空白处是否消失
         guide.setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
             override fun onLayoutInflated(view: View, controller: Controller) {
                 controller3 = controller
+                overlayView = view
                 view.setOnClickListener(object : View.OnClickListener {
                     // Tapping the overlay logs the event, removes guide 3, shows the result
                     // layout, and then schedules the delayed launch.
